The city selection page only works when the caller passes one of the three known start_from values. If the extra is missing or unrecognised, no fragment is chosen and the user gets an empty page whose exit animation does not match anything. If the intent has no extras at all, the page crashes while it is being built. This matters because the page is also reachable through its route, where callers may not know about start_from. Wanted: a missing, empty or unknown entry should open the page as the main-tab entry, with its content and its close animation.

Today initData reads the entry point with getIntent().getStringExtra("start_from") and stores it straight into mFrom. The branches then compare it against "start_from_sale_page", "start_from_main_tab" and "start_from_buy_list". There is no final else. Any other value shows no fragment, and so does null, which is what a missing extra gives. The comment on mFrom says as much: it notes that the field becomes null when the extra is absent. The field initializer, "start_from_main_tab", suggests the main-tab entry was meant to be the default, but initData always overwrites it before anything reads it.

A second, worse case sits a few lines earlier. getIntent().getExtras() returns null when the intent carries no extras. The very next statement calls bundle.putSerializable, so the page throws a NullPointerException during initData. The activity is registered under a route path, so it can probably be opened without any parameters. Whether the router always attaches an empty bundle still has to be checked, so I do not want to depend on it either way.

The fallback also has to reach onBackPressedImpl. That method reads mFrom a second time to pick the exit animation. The main-tab and buy-list entries slide the container out toward the top, and everything else slides it out to the right. With mFrom null, the close therefore plays the right-out slide, even when the page was meant to look like the main-tab list. A fix that only adds an else branch in initData would show the right fragment but keep this mismatch. So I want mFrom itself to hold one of the three known entries once initData has run. Both readers then agree, and nothing further down has to think about null.

My plan is a small private static resolver, resolveStartFrom. It takes the raw extra and returns it unchanged when it is one of the three known values. For null, the empty string or anything else it returns the main-tab entry. I use TextUtils.isEmpty for the empty check because it is the platform's usual tool for nullable strings, and it needs one new import. I considered Bundle.getString with a default value. It covers the missing key but not an empty or unknown string, and it cannot help at all when there is no bundle, so it solves only part of the problem.

To keep the set of known values in one place, I introduce private constants for the extra key and the three entry names. The resolver, the three branches in initData and the animation check in onBackPressedImpl all use them. The constants are private and their string values are exactly the literals used today. Callers that pass "start_from_sale_page" or the others keep working. Only the code inside this class refers to the new names.

When the extras bundle is null, initData now starts from a fresh Bundle. That bundle receives the city data, the show-type code and, for the main-tab entry, the plate_guide_page flag. The plate_guide_page value is already read with getBooleanExtra and a false default, so it is safe without extras.

I also write the resolved entry back into the bundle under the start_from key before it goes to the fragment. For the three known values this stores the same string the bundle already held, so nothing changes for existing callers. In the fallback case the fragment probably reads its arguments and would otherwise see a missing or unknown start_from that disagrees with the screen it is on. Passing the main-tab value keeps the fragment consistent with the activity.

The branch structure in initData stays as it is: sale page first, then main tab, then buy list. After resolution mFrom is always one of these three, so one branch always runs. The sale page still uses CitySelectCommonFragment with show type 104. The main tab still uses NewCityPlateSelectForListFragment with 102 and the plate guide flag. The buy list still uses the same fragment with 101 and the nearby-city title. I leave the buy-list title logic alone because the fallback never chooses that entry.

Two examples show the difference. First, an intent with no extras. Today getExtras() is null and initData crashes at putSerializable. With the change, mFrom becomes "start_from_main_tab" and the bundle is newly created. The list fragment opens with city_show_type_key 102 and plate_guide_page false. The status bar is made transparent and light through transParentFullStatusBarAndLight. On close, the container slides out with common_animation_slide_bottom_to_top.

Second, an intent whose extras hold only plate_guide_page set to true. Today mFrom is null, no fragment is shown and the close uses common_animation_slide_right_out. With the change, the main-tab list opens with the plate guide enabled and closes toward the top. An intent with start_from "start_from_sale_page" behaves exactly as before: show type 104, the common fragment, and the right-out slide on close.

I update the comment on mFrom, which would otherwise still claim the field can be null. I also add a note to the animation comment in onBackPressedImpl that the fallback counts as the main-tab entry. The field initializer switches to the constant with the same value. It no longer matters for behaviour, but it documents the default the resolver applies.

A test should pin down the resolver's mapping: null, "" and an arbitrary string such as "start_from_xyz" give the main-tab entry, and each of the three known values maps to itself. An activity-level test should launch the page with an empty intent and check that it does not crash. It should also check that the main container shows the list fragment with show type 102, and that the bundle carries start_from as the main-tab value. A further case should launch with the sale-page entry and confirm it still gets show type 104 and the right-out exit animation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,14 @@
  *
  */
 public class CylavikCityActivity extends GZBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the entry point that opened the page.
+     */
+    private static final String EXTRA_START_FROM = "start_from";
+    private static final String START_FROM_MAIN_TAB = "start_from_main_tab";
+    private static final String START_FROM_SALE_PAGE = "start_from_sale_page";
+    private static final String START_FROM_BUY_LIST = "start_from_buy_list";
+
     private LayoutCitySelectNavBarBinding layoutCitySelectNavBarBinding;
     private View mNavTitle;
 
@@ -103,10 +112,10 @@
     }
 
     /**
-     * Replaced in initData with the start_from intent extra, which is null when the extra is
-     * absent.
-     */
-    private String mFrom   = "start_from_main_tab";
+     * Replaced in initData with the start_from intent extra. A missing, empty or unrecognised
+     * extra falls back to the main-tab entry, so the field always holds one of the known entries.
+     */
+    private String mFrom   = START_FROM_MAIN_TAB;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -118,23 +127,28 @@
         // Turns the arrow to 180 degrees on open; onBackPressedImpl turns it back to 0 on close.
         changeArrowWithAnimation(0, 180);
 
-        mFrom = getIntent().getStringExtra("start_from");
+        mFrom = resolveStartFrom(getIntent().getStringExtra(EXTRA_START_FROM));
         LocationBasedService.CylavikCityData city = new LocationBasedService.CylavikCityData(currentCityId, currentCityName, currentCityDomain);
         Bundle bundle = getIntent().getExtras();
-        // The current city and the show-type code are added to the extras bundle, which is then
-        // handed to the chosen fragment.
+        // An intent opened without any extras has no bundle to fill, so an empty one is used.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The current city, the resolved entry and the show-type code are added to the extras
+        // bundle, which is then handed to the chosen fragment.
         bundle.putSerializable("city_data_key", city);
-        if ("start_from_sale_page".equals(mFrom)) {
+        bundle.putString(EXTRA_START_FROM, mFrom);
+        if (START_FROM_SALE_PAGE.equals(mFrom)) {
             bundle.putInt("city_show_type_key", 104);
             showMainFragment(ExpandFragment.newInstance(CylavikCityActivity.this, CitySelectCommonFragment.class, bundle));
-        } else if ("start_from_main_tab".equals(mFrom)) {
+        } else if (START_FROM_MAIN_TAB.equals(mFrom)) {
 
             boolean isPlateGuide = getIntent().getBooleanExtra("plate_guide_page", false);
             bundle.putInt("city_show_type_key", 102);
             transParentFullStatusBarAndLight();
             bundle.putBoolean("plate_guide_page", isPlateGuide);
             showMainFragment(ExpandFragment.newInstance(CylavikCityActivity.this, NewCityPlateSelectForListFragment.class, bundle));
-        } else if ("start_from_buy_list".equals(mFrom)) {
+        } else if (START_FROM_BUY_LIST.equals(mFrom)) {
             bundle.putInt("city_show_type_key", 101);
             transParentFullStatusBarAndLight();
 
@@ -156,6 +170,22 @@
     }
 
     /**
+     * Maps the start_from extra to one of the known entry points. A missing, empty or unrecognised
+     * value falls back to the main-tab entry, so the page never opens without a fragment.
+     */
+    private static String resolveStartFrom(String startFrom) {
+        if (TextUtils.isEmpty(startFrom)) {
+            return START_FROM_MAIN_TAB;
+        }
+        if (START_FROM_SALE_PAGE.equals(startFrom)
+                || START_FROM_MAIN_TAB.equals(startFrom)
+                || START_FROM_BUY_LIST.equals(startFrom)) {
+            return startFrom;
+        }
+        return START_FROM_MAIN_TAB;
+    }
+
+    /**
      * Set while the exit animation runs so a second back press does not restart it.
      */
     private boolean mIsAnimationFinishing = false;
@@ -181,8 +211,8 @@
         }
         Animation animation;
         // Main-tab and buy-list entries slide the content out toward the top; every other entry
-        // slides it out to the right.
-        if ("start_from_buy_list".equals(mFrom) || "start_from_main_tab".equals(mFrom)) {
+        // slides it out to the right. A missing or unknown start_from counts as the main-tab entry.
+        if (START_FROM_BUY_LIST.equals(mFrom) || START_FROM_MAIN_TAB.equals(mFrom)) {
             animation = AnimationUtils.loadAnimation(CylavikCityActivity.this, R.anim.common_animation_slide_bottom_to_top);
         } else {
             animation = AnimationUtils.loadAnimation(CylavikCityActivity.this, R.anim.common_animation_slide_right_out);
